A clear-feature task can only handle one feature, so removing several from the same ECU takes one task each and leaves the caller to piece the outcome together. Let one task clear a list of features on an ECU. A failing feature must not keep the others from being tried, and the caller must be able to tell which ones failed and why. Repeated IDs count once; an empty list is rejected. A failure that a later attempt puts right must no longer be reported as an error. Single-feature tasks otherwise behave as today.

Today the task holds exactly one feature ID next to its ECU identifier, and exactly one step, created by a field initializer. Executing the task, listing its steps and asking for its TAL element all go to that one step. The step calls clearFeature once, with the stored ECU and the stored ID. Nothing in this shape can carry a second feature, so clearing three features on one ECU means three task objects, three results and three error strings that somebody has to put together again.

The ECU and the job interface are already fixed per task, and only the feature varies. That makes the feature the natural thing to repeat, and the step the natural unit for it: a step already has its own result, and the task already returns its steps as a list. So I keep one ECU per task and give it one step per feature, in the order the caller asks for.

The other way the code suggests is to keep a single step and loop over the IDs inside doExecute. It needs fewer lines, but then the step list says one thing happens when several do, and a failure halfway has to be squeezed into one step result. With one step per feature, whoever walks getExecutionSteps sees the real work, and each step only has to know its own ID.

The existing constructor taking a long has to stay, because the factory builds its tasks from one ECU and one feature value. I let it delegate to a new constructor that takes a list. A long or a boxed Long cannot be mistaken for a List, so the existing call keeps resolving to the same constructor. The empty VIN is passed to the superclass exactly as before, only from the list constructor now.

The list constructor copies its input through a LinkedHashSet, which drops repeats and keeps the order. Clearing the same feature twice has no use, and the second attempt would probably be refused by the ECU, turning a good run into a failed one. The copy also means that a caller changing its list afterwards does not alter the task. An empty list has no sensible result to return, so it is rejected with an IllegalArgumentException at construction, where the mistake is made.

On execution, all steps run even if an early one fails. The features are separate calls with separate IDs, and I see no ground in this code for treating one as a precondition of the next. Stopping at the first refusal would leave the caller unsure about features that were never tried. The task returns the result of the first failing step, or the last step's result if none fails. With a single step both come down to that step's own result, which is what execute returns now.

I decide whether a step has failed from the error recorded for its feature, not by inspecting the TaskResult. This class only ever constructs results, so I would rather not lean on an accessor I have not confirmed. The assumption is that the step's execute passes on what doExecute returns, which is probably so, since the present task already depends on it for its single result.

Error text needs the most care. The present step stores the bare exception message with setError, and that must remain for one feature, because the evaluator treats a non-null error as a failure and puts the text into its own message beside the feature ID. For several features a bare message would not say which one it belongs to, so each entry is prefixed with the hexadecimal ID, the same notation the evaluator uses, and entries are joined with a semicolon.

Take features 0x10 and 0x20 on one ECU, where the second is refused with the message "refused". Under the present lines this takes two tasks: the first returns FINISHED with a null error, the second FAILED with "refused". Under the new lines one task runs both steps, returns FAILED, has the error "0x20: refused", and lists only 0x20 as failed. If 0x10 is refused as well, the error reads "0x10: refused; 0x20: refused".

There is a second weakness that would get worse with several features. The catch block sets the error, but the success path never touches it, and the comment there admits that a later successful run does not reset it. Run a single-feature task twice, refused first and accepted second: the second result is FINISHED, yet getError still returns "refused", and a caller that goes by the error counts it as failed. Under the new lines the second run drops the recorded failure and getError returns null.

To get that right I record errors per feature in a map and rebuild the summary after every attempt. Simply appending to a string would duplicate messages on a repeat and could not take back one that has since been put right. The summary follows the order of the feature list, so a HashMap is enough and the text is still stable. One consequence is that a text put in through setError from outside is now replaced by a successful attempt too, where before only a failure replaced it.

Exceptions without a message deserve a look. For a single feature, the present code stores null in that case, and the new code does the same, since I keep that path's text as it is. For several features the prefix makes the summary "0x20: null", which is at least not null, so the failure does show. The list of failed features is based on the presence of a map key, not on the message, so it is right in both cases. Exceptions other than PSdZRuntimeException still leave the step uncaught, which also ends the run before the remaining features.

getFeatureId has to keep compiling and keep its meaning for single-feature tasks, so it returns the first feature. Beside it I add getters for all the features and for the failed ones. The evaluator builds its message from getFeatureId, so before anything hands it a task with several features it should move to the failed list; otherwise it would name the first ID even when another one failed. The TAL element likewise comes from the first step, and whether several features need more than that still has to be checked.

Tests should pin down both shapes. For one feature: the bare message as error, the step's own result, and a null error after a refused run is followed by an accepted one. For several: every feature is attempted in order when the first is refused, the result is FAILED, and the error and failed list name exactly the refused IDs. A repeated ID should lead to one call, an empty list should be rejected, and changing the list returned by getExecutionSteps should leave the task's own steps alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single clearFeature call for one ECU and feature ID as a Task with one step. The task's
- * execute, execution-step list and TAL element all come from the same inner Clear step, whose
- * doExecute calls clearFeature on the stored SecureEcuModeAndSfaJobsBCI. A PSdZRuntimeException is
- * turned into a FAILED result, with its message kept in mError; other exceptions are not caught
- * there. No dependencies are registered, and the estimated duration is 0.
+ * Wraps the clearFeature calls for one ECU and one or more feature IDs as a Task with one Clear step
+ * per feature. All steps are run, even after one has failed; the TAL element is that of the first.
+ * Each step calls clearFeature on the stored SecureEcuModeAndSfaJobsBCI. A PSdZRuntimeException is
+ * turned into a FAILED result, with its message kept per feature and summed up in mError; other
+ * exceptions are not caught there. No dependencies are registered, and the estimated duration is 0.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -19,29 +19,46 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ClearFeatureTask extends Task {
 
 	private final ECUIdentifier mEcuIdentifier;
-	private final long mFeatureId;
-	/**
-	 * Created by a field initializer with this task as its enclosing instance, so it exists before
-	 * the constructor body assigns the ECU and feature ID. That is fine because doExecute reads
-	 * them only when it runs.
-	 */
-	private final TaskStep Clear = new Clear();
+	/** In the order given, without repeats and never empty. */
+	private final List<Long> mFeatureIds;
+	/** One step per feature, in the order of mFeatureIds. */
+	private final List<Clear> mClearSteps = new ArrayList<>();
+	/** Holds the features whose latest attempt failed. The message may be null. */
+	private final Map<Long, String> mErrorsByFeatureId = new HashMap<>();
 	private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
 	private String mError;
 
 
 	public ClearFeatureTask(ECUIdentifier pEcuIdentifier, long pFeatureId,
+			SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
+		this(pEcuIdentifier, Collections.singletonList(pFeatureId), pSecureEcuModeAndSfaJobsBCI);
+	}
+
+	/**
+	 * @param pFeatureIds the features to clear on the ECU, at least one; repeats are ignored
+	 */
+	public ClearFeatureTask(ECUIdentifier pEcuIdentifier, List<Long> pFeatureIds,
 			SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
 		// Built with VIN.EMPTY_VIN, since the constructor receives no vehicle VIN.
 		super(VIN.EMPTY_VIN);
-		this.mFeatureId = pFeatureId;
+		if (pFeatureIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one feature ID is required.");
+		}
+		this.mFeatureIds = new ArrayList<>(new LinkedHashSet<>(pFeatureIds));
 		this.mEcuIdentifier = pEcuIdentifier;
 		this.mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
+		for (Long featureId : this.mFeatureIds) {
+			this.mClearSteps.add(new Clear(featureId));
+		}
 	}
 
 	/*
@@ -51,7 +68,7 @@
 	 */
 	@Override
 	public TALElement getAccordingTalElement() {
-		return this.Clear.getTALElement();
+		return this.mClearSteps.get(0).getTALElement();
 	}
 
 	/*
@@ -61,7 +78,16 @@
 	 */
 	@Override
 	protected TaskResult execute() {
-		return this.Clear.execute();
+		TaskResult result = null;
+		TaskResult firstFailure = null;
+		// A failed feature does not keep the remaining ones from being tried.
+		for (Clear step : this.mClearSteps) {
+			result = step.execute();
+			if (firstFailure == null && this.mErrorsByFeatureId.containsKey(step.mFeatureId)) {
+				firstFailure = result;
+			}
+		}
+		return firstFailure != null ? firstFailure : result;
 	}
 
 	/*
@@ -92,9 +118,9 @@
 	@Override
 	public List<TaskStep> getExecutionSteps() {
 		List<TaskStep> returnTaskSteps = new ArrayList<>();
-		// A new list holding only the Clear step is built on each call, so callers can change it
+		// A new list holding the Clear steps is built on each call, so callers can change it
 		// without affecting the task.
-		returnTaskSteps.add(this.Clear);
+		returnTaskSteps.addAll(this.mClearSteps);
 		return returnTaskSteps;
 	}
 
@@ -117,16 +143,25 @@
 	}
 
 	private class Clear extends TaskStep {
+
+		private final long mFeatureId;
+
+		private Clear(long pFeatureId) {
+			this.mFeatureId = pFeatureId;
+		}
 
 		@Override
 		protected TaskResult doExecute() {
 			try {
-				ClearFeatureTask.this.getSecureEcuModeAndSfaJobsBCI().clearFeature(ClearFeatureTask.this.mEcuIdentifier, ClearFeatureTask.this.mFeatureId);
+				ClearFeatureTask.this.getSecureEcuModeAndSfaJobsBCI().clearFeature(ClearFeatureTask.this.mEcuIdentifier, this.mFeatureId);
+				// A success takes back the error of an earlier failed attempt.
+				ClearFeatureTask.this.mErrorsByFeatureId.remove(this.mFeatureId);
+				ClearFeatureTask.this.setError(ClearFeatureTask.this.describeErrors());
 				return new TaskResult(TaskReturnCode.FINISHED);
 			} catch (PSdZRuntimeException e) {
-				// Only the message is kept. getError returns null until a failure, and a later
-				// successful run does not reset it.
-				ClearFeatureTask.this.setError(e.getMessage());
+				// Only the message is kept.
+				ClearFeatureTask.this.mErrorsByFeatureId.put(this.mFeatureId, e.getMessage());
+				ClearFeatureTask.this.setError(ClearFeatureTask.this.describeErrors());
 				return new TaskResult(TaskReturnCode.FAILED);
 			}
 		}
@@ -134,10 +169,45 @@
 	}
 
 	/**
-	 * @return the featureId
+	 * Sums up the recorded errors: the bare message if the task clears a single feature, otherwise
+	 * one entry per failed feature, led by its ID. Null if no feature has failed.
+	 */
+	private String describeErrors() {
+		if (this.mFeatureIds.size() == 1) {
+			return this.mErrorsByFeatureId.get(this.mFeatureIds.get(0));
+		}
+		StringBuilder errors = new StringBuilder();
+		for (Long featureId : this.getFailedFeatureIds()) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append("0x").append(Long.toHexString(featureId)).append(": ")
+					.append(this.mErrorsByFeatureId.get(featureId));
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	/**
+	 * @return the featureId, or the first one if the task clears several features
 	 */
 	public long getFeatureId() {
-		return this.mFeatureId;
+		return this.mFeatureIds.get(0);
+	}
+
+	/**
+	 * @return all features this task clears, in the order they are tried
+	 */
+	public List<Long> getFeatureIds() {
+		return new ArrayList<>(this.mFeatureIds);
+	}
+
+	/**
+	 * @return the features whose latest attempt failed, in the order they are tried
+	 */
+	public List<Long> getFailedFeatureIds() {
+		List<Long> failedFeatureIds = new ArrayList<>(this.mFeatureIds);
+		failedFeatureIds.retainAll(this.mErrorsByFeatureId.keySet());
+		return failedFeatureIds;
 	}
 
 
